A WeChat login can leave its listener waiting forever. If no API object was given, or the auth request never reaches WeChat, no callback ever arrives. A second login call silently drops the listener that was already waiting. A success result that carries no auth code still goes on to a token request that cannot work. A listener that starts a new login from inside onCancel or onError has that new login wiped straight away. Every login call should end in exactly one callback, and a login started from a callback should survive.

The login flow depends on a static pendingListener. login builds a SendAuth.Req, hands it to wxApi.sendReq and then parks the listener. handleAuthResult, which a separate WechatLogin created in the handler activity calls, reads that static field. It either calls onCancel or onError and clears the field, or it runs the token exchange. The design is sound. The trouble lies at the edges, where the listener is never told anything or is told at the wrong moment.

The first gap is the null API. The existing comment says so outright: with no API nothing is sent and the listener gets no callback. A caller that shows a spinner until it hears back would spin forever. No request can go out and no result can ever come back, so the honest answer is an immediate onError. I keep the null check on the listener itself, because a caller could pass null. Storing null was harmless before, and it should not start throwing now.

The second gap is the return value of sendReq, which is ignored. When the request does not reach WeChat (the SDK returns false, for example when the app is missing or not registered), the handler activity is never started. handleAuthResult is never called and the listener waits forever, the same as with the null API. So a false return should end the login with onError. I park the listener before sending rather than after. That order changes nothing for a successful send, because the result arrives later through the activity. It also means the failure path just has to undo what it set.

The third gap is the second login call. Today the static field is overwritten and the earlier listener just vanishes. I think onCancel is the right signal for it, because nothing went wrong. The user or the app simply started over. I only cancel it when it is a different object from the new listener, so calling login twice with the same listener does not cancel itself.

The fourth problem is reentrancy, and it is the one that shapes the code most. In the cancel and error branches, handleAuthResult calls the listener first and clearPendingListener second. If a listener's onCancel starts a new login, that login stores its own listener, and the clear that follows at once wipes it. The new login's result would then hit the early return and be dropped without a word. The fix is to detach the waiting listener before calling it. I add one small private static helper that reads the field, nulls it and returns what it read. Both branches in handleAuthResult and the superseding step in login use it. Because the helper is static, the write stays out of the instance-method FindBugs pattern that login already suppresses.

The same concern decides the order inside login. I read and detach the superseded listener, store the new one, and send. Only then do I call onCancel on the superseded listener. That callback may itself call login again and install a third listener. So on the send-failure path I end the new listener only if pendingListener is still that listener. If it is not, a later login already superseded it and gave it its onCancel, so it has had its one callback. Ending it again with onError would give it two.

The fifth gap is a success result with a null or empty code. That goes straight into the params map and off to the token endpoint, which can only fail, and then only after a network round trip. I fold that case into the error branch by requiring a non-empty code in the ERR_OK test. It does not match ERR_USER_CANCEL either, so it falls through to onError. I mend that branch's comment so it lists this case.

I considered an alternative: checking isWXAppInstalled up front on the IWXAPI. It would catch only one cause of failure, and sendReq already reports it. Relying on the return value covers every reason the request fails to go out, without a second query. I also considered leaving clearPendingListener call sites alone and only adding guards. That would not fix the ordering, and the ordering is the real bug in the callback branches. clearPendingListener itself stays as it is, because the subscriber calls it. The subscriber probably has the same call-then-clear order on its success path. That lives elsewhere and still has to be checked.

Some examples make the difference concrete. With new WechatLogin(null).login(l), nothing happens today and l waits. After the change l.onError() runs once, before login returns. Take login(a) followed by login(b) on working APIs. Today a hears nothing, and a later result goes only to b. After the change a gets onCancel right after b's request is sent, and b gets the result. Now take handleAuthResult(BaseResp.ErrCode.ERR_USER_CANCEL, null) where the waiting listener's onCancel calls login(c). Today the field ends up null and c's eventual result is dropped. After the change the field holds c. With handleAuthResult(BaseResp.ErrCode.ERR_OK, ""), today a token request goes out with code set to the empty string. After the change the listener gets onError and no request is made.

One behaviour a caller will notice is that login can now call back synchronously, before it returns, on the null-API and failed-send paths. The test that builds a WechatLogin from the configured API and calls login probably runs without WeChat installed. There sendReq may return false, and its listener would now get onError where before it got nothing. That is the intended outcome, and any expectation of silence there has to be rechecked. A second change is the onCancel for a superseded listener, which the header and the login comment must now describe. I update both.

The rest stays put. The early return when no login is waiting is unchanged, as is the ERR_OK path with a real code: the same params, schedulers, mapper and subscriber. buildApi and buildHttpClient are untouched. The scope and state sent with the request do not change, so nothing on the server side is affected.

Tests should pin down six cases. A null API gives exactly one onError. A false sendReq gives exactly one onError and leaves the field null. A second login cancels the first listener but not itself when it is the same object. A login started from onCancel inside handleAuthResult keeps its listener. ERR_OK with a null or empty code gives onError and makes no request. A failed send whose superseded listener restarts login does not send onError to the superseded-again listener.

@@ -1,5 +1,7 @@
 /*
  * Runs WeChat OAuth login. login sends an auth request and parks the listener in a static field.
+ * A login that cannot be sent ends at once with onError, and a listener still waiting when a new
+ * login starts is superseded and gets onCancel, so every login ends in exactly one callback.
  * handleAuthResult, called from WechatHandlerActivity with the result code and auth code, either
  * ends the login or exchanges the code for a token and then user info. buildApi gives Retrofit
  * clients that add the given parameters to every request, and the mapper and subscriber share this
@@ -46,16 +48,38 @@
 
   @SuppressFBWarnings("ST_WRITE_TO_STATIC_FROM_INSTANCE_METHOD") @Override
   public void login(LoginListener listener) {
-    // With no API nothing is sent and the listener is never stored, so it gets no callback.
-    if (wxApi != null) {
-      final SendAuth.Req req = new SendAuth.Req();
-      req.scope = SCOPE;
-      req.state = STATE;
-      wxApi.sendReq(req);
+    // With no API nothing can be sent and no result will ever come back, so the login ends at
+    // once with an error instead of leaving the listener waiting.
+    if (wxApi == null) {
+      if (listener != null) {
+        listener.onError();
+      }
+      return;
+    }
 
-      // Static so that another WechatLogin instance, such as the one WechatHandlerActivity
-      // creates, can finish the login. A second login call replaces any listener still waiting.
-      pendingListener = listener;
+    // Static so that another WechatLogin instance, such as the one WechatHandlerActivity
+    // creates, can finish the login. A second login call supersedes any listener still waiting;
+    // that listener is told the login was cancelled once the new request has been sent.
+    final LoginListener superseded = takePendingListener();
+    pendingListener = listener;
+
+    final SendAuth.Req req = new SendAuth.Req();
+    req.scope = SCOPE;
+    req.state = STATE;
+    final boolean sent = wxApi.sendReq(req);
+
+    if (superseded != null && superseded != listener) {
+      superseded.onCancel();
+    }
+
+    // A request WeChat never received gets no callback, so the login ends here with an error.
+    // It is only ended if this listener is still the one waiting: a login started from the
+    // superseded listener's onCancel has already superseded it and told it so.
+    if (!sent && pendingListener == listener) {
+      clearPendingListener();
+      if (listener != null) {
+        listener.onError();
+      }
     }
   }
 
@@ -91,11 +115,20 @@
     pendingListener = null;
   }
 
+  // Detaches the waiting listener before it is called, so a login started from inside the
+  // callback keeps its own listener instead of having it cleared afterwards.
+  private static LoginListener takePendingListener() {
+    final LoginListener listener = pendingListener;
+    pendingListener = null;
+    return listener;
+  }
+
   public void handleAuthResult(int result, String code) {
     // Nothing is reported when no login is waiting, for example when a callback arrives after the
     // listener was cleared.
     if (pendingListener == null) return;
-    if (result == BaseResp.ErrCode.ERR_OK) {
+    // A success without an auth code cannot be exchanged for a token, so it ends as an error.
+    if (result == BaseResp.ErrCode.ERR_OK && code != null && !code.isEmpty()) {
       // start 1. app ID & app secret
       Map<String, String> params = new HashMap<>();
       // appid, secret, code and grant_type go on the token request's query string. The token
@@ -117,13 +150,13 @@
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(new UserInfoSubscriber(this));
     } else if (result == BaseResp.ErrCode.ERR_USER_CANCEL) {
-      // Cancel and error each clear the listener, so a later callback finds none.
-      pendingListener.onCancel();
-      clearPendingListener();
+      // Cancel and error each detach the listener before calling it, so a later callback finds
+      // none and a login started from inside the callback keeps its own listener.
+      takePendingListener().onCancel();
     } else {
-      // ERR_COMM, and also auth denied, unsupported and sent-failed, end the login with an error
-      pendingListener.onError();
-      clearPendingListener();
+      // ERR_COMM, and also auth denied, unsupported, sent-failed and a success that carries no
+      // code, end the login with an error
+      takePendingListener().onError();
     }
   }
 }
